The walkin detail carries the website, contact mobile and contact email exactly as the server typed them. The screen that opens a link, dials or writes mail has to clean these up itself. A website like "www.example.com" has no scheme, so it cannot be opened as a link. A mobile like "+1 (555) 010-0199" holds brackets, spaces and dashes. A blank or whitespace-only field looks like real contact data. The model should offer ready-to-use contact values and simple "is there anything here" checks. The raw getters and the cached JSON must stay exactly as they are.

The class is a plain Gson model. Each field carries `@SerializedName` and `@Expose`, and each has a getter that hands back the string untouched. The detail screen puts these strings straight into text views. It also serialises the whole object with `new Gson().toJson(walkinDetail)` into a cache file and reads it back with `fromJson`. For display that is fine. For acting on the contact data it is not. `getWebsite()` may return "www.example.com" with no scheme, which cannot be opened as a link. `getContactMobile()` may return punctuation and spaces. Any of the three contact fields may be null, empty or just spaces. The model gives a caller no way to tell a usable value from an empty one.

The natural home for this knowledge is the model. It is the one place that owns the server's field semantics. Today any screen that wants to turn these fields into actions has to repeat the same trimming and checking. I want to add derived values next to the raw ones: a website address with a scheme, a dialable mobile number, and a presence check for each contact field plus one for "any contact at all". The existing getters stay byte for byte the same. That matters because the activity sets them as visible text, and the share message builds its text from `getContactEmail()` and `getContactMobile()`.

I considered rewriting the getters themselves to return cleaned values. I reject that. It would change what the screen shows and what goes into the share text. A user reading "+1 (555) 010-0199" on screen is better served by the formatted form. Only the dial action needs the stripped one. So the new values live in separate methods, and the old methods are left alone.

The cache format is the thing I must not disturb. Gson serialises fields, not methods, so new methods cannot change the JSON. The one field I add is `DEFAULT_SCHEME`, and it is `private static final`. Gson's default exclusion skips static fields, so it never appears in the cached JSON and is never expected when the JSON is read back. Previously cached files keep deserialising exactly as before. I add no instance fields at all. Every derived value is computed from the raw field on each call.

For the website, `getWebsiteUrl()` returns null when the field is blank. Otherwise it trims the value and checks a lower-cased copy, using `Locale.ROOT`, for an "http://" or "https://" prefix. If one is there it returns the trimmed original, keeping the server's casing. If not, it prepends `DEFAULT_SCHEME`, which is "http://". I use `Locale.ROOT` so the lower-casing does not depend on the device language. The Turkish dotless-i case is the classic trap, and that requires the new `java.util.Locale` import. I prefix plain http rather than https because a site that only serves http would break under a guessed https. A site that serves https usually redirects from http anyway. `hasWebsite()` is simply "not blank".

Example: with website "www.example.com", `getWebsite()` still returns "www.example.com" and `getWebsiteUrl()` returns "http://www.example.com". With "  HTTPS://Example.com ", `getWebsite()` returns the untrimmed string as before, and `getWebsiteUrl()` returns "HTTPS://Example.com" without a second scheme. With a website of "   ", `hasWebsite()` is false and `getWebsiteUrl()` is null.

For the mobile, `getDialableMobile()` trims the value and keeps only ASCII digits. A leading "+" is put back when the trimmed value starts with one, so international numbers stay dialable. If no digit survives, it returns null rather than an empty string. That way a field holding "N/A" or "-" counts as absent. `hasContactMobile()` is defined on top of it, as "the dialable form is not null", rather than "not blank". So "N/A" reports false even though it is not blank, and the check agrees with what the dial action could actually use. Example: "+1 (555) 010-0199" gives "+15550100199". "98765 43210" gives "9876543210". "N/A" gives null and false.

I keep the digit test to '0' through '9' instead of `Character.isDigit`. The latter also accepts digits from other scripts, which a dialer may not handle. A '+' that appears anywhere other than the first trimmed character is dropped with the rest of the punctuation. That is the right reading of a number like "0-+12".

For email I only add `hasContactEmail()` as "not blank". I do not try to validate addresses. The server is the source of truth, and a loose model-side check could hide real but unusual addresses. `hasAnyContact()` combines the three presence checks, so a screen can hide a whole contact section in one call. The shared `isBlank` helper is private and static. It treats null, empty and whitespace-only the same way, and both the website and email paths use it.

The class comment says what the class is and where it is cached. I extend it to say that it now also offers these contact helpers, so the comment stays true. Each new public method gets a short comment stating any null return and its normalisation rules. Callers then do not have to read the body to know that "no value" is null and not empty.

Nothing else in the program has to change for this to compile or behave as today. Every existing call keeps its signature and result. Switching the detail screen's link, dial and mail actions over to the new values is the obvious next step. That belongs in the activity, not in this change.

A unit test should pin down several cases. The website tests: "www.example.com" maps to "http://www.example.com"; an uppercase https value is kept without a doubled scheme; null, empty and "   " all give a null URL and false from `hasWebsite()`. The mobile tests: "+1 (555) 010-0199" maps to "+15550100199"; a value with no digits gives null and false; a '+' in the middle is dropped. The test should also check that `hasAnyContact()` is false only when all three fields are unusable. Finally, it should round-trip an object through `Gson.toJson` and `fromJson` and assert that the JSON has no "DEFAULT_SCHEME" key. That guards the cache format.

@@ -3,10 +3,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * The full detail of one walkin as the server sends it; cached as JSON under cache/walkin.
+ * Besides the raw fields it offers helpers that turn the contact fields into values the
+ * contact actions can use directly: a website address with a scheme, a mobile number with
+ * only dialable characters, and checks for whether each contact field holds anything.
  */
 public class WalkinDetail {
+    /** Scheme put in front of a website address that the server sends without one. */
+    private static final String DEFAULT_SCHEME = "http://";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -115,6 +123,30 @@
         return website;
     }
 
+    /**
+     * Whether the server sent a website that is not empty or only whitespace.
+     */
+    public boolean hasWebsite() {
+        return !isBlank(website);
+    }
+
+    /**
+     * The website as an address that can be opened: trimmed, and prefixed with
+     * {@code http://} when it carries no http or https scheme. Returns null when
+     * there is no website.
+     */
+    public String getWebsiteUrl() {
+        if (isBlank(website)) {
+            return null;
+        }
+        String trimmed = website.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
     public String getContactPerson() {
         return contactPerson;
     }
@@ -123,7 +155,55 @@
         return contactMobile;
     }
 
+    /**
+     * Whether the contact mobile holds at least one digit that could be dialled.
+     */
+    public boolean hasContactMobile() {
+        return getDialableMobile() != null;
+    }
+
+    /**
+     * The contact mobile with everything but digits dropped, keeping a leading
+     * {@code +} for international numbers, so "+1 (555) 010-0199" becomes
+     * "+15550100199". Returns null when the field holds no digits at all.
+     */
+    public String getDialableMobile() {
+        if (isBlank(contactMobile)) {
+            return null;
+        }
+        String trimmed = contactMobile.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.charAt(0) == '+' ? "+" + digits : digits.toString();
+    }
+
     public String getContactEmail() {
         return contactEmail;
     }
+
+    /**
+     * Whether the server sent a contact email that is not empty or only whitespace.
+     */
+    public boolean hasContactEmail() {
+        return !isBlank(contactEmail);
+    }
+
+    /**
+     * Whether any of website, contact mobile or contact email can be acted on.
+     */
+    public boolean hasAnyContact() {
+        return hasWebsite() || hasContactMobile() || hasContactEmail();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
